The last integer of this key record is optional, but the class only copes with that passively. When a sequence arrives without it, publicY is null, even if the caller already knows the value from its own context. When a record does hold it, there is no way to write the shorter layout for a reader that expects only three integers. Callers should be able to supply a value to use when the integer is absent on reading, and to ask for the short layout on writing. Existing parsing and encoding must give exactly what they give today.

The record has two legal layouts, an octet string followed by three integers or by four, and which one a caller gets is decided entirely by the data. On reading, a 4-element sequence sets publicY to null. On writing, toASN1Primitive adds publicY whenever it is not null. The class preserves whichever layout it was given, but it offers no means of choosing one.

That is awkward for a caller that knows the missing integer from elsewhere, say from a setting agreed between two sides. It parses the sequence, finds null, and then has to carry the real value beside the record or rebuild the record through the constructor that takes the values directly. Rebuilding means repeating all five values to change one, and the field is final, so it cannot simply be filled in afterwards.

Filling the value in has a consequence on the other side, which is why I treat reading and writing as one need. Once publicY is set, the encoder writes five elements, so a record that arrived short would go out long. Whoever supplies the value on reading therefore also needs a way to write the short layout. The same call serves someone who starts with a full record and has a reader that takes only three integers.

For reading I add a second sequence constructor with an absentPublicY argument, and the existing one delegates to it with null. The size check and the element parsing stay in one body, so the two cannot drift apart. The supplied value is strictly a substitute: if the sequence carries its own fourth integer, that one wins. I consider rejecting a mismatch between the two, but that would turn a substitute into an expectation, and a caller who wants that check can compare publicY after parsing.

For writing I add toShortASN1Primitive and move the element building into a private helper that takes the last integer, or null to omit it. toASN1Primitive passes publicY and the new method passes null. I prefer this to a stored flag on the record, because the layout is a matter of who will read the output rather than part of the key data, and a flag would make two records with equal values encode differently.

Take an octet string 01 02 followed by 5, 7 and 11. Today publicY comes out null and the encoder writes four elements. With the old constructor that is still so. With 13 as the substitute, publicY is 13, toASN1Primitive writes five elements ending in 13, and toShortASN1Primitive writes the original four. If the sequence already ends in a fourth integer, 17, then today publicY is 17, and it stays 17 even when 13 is supplied; the short form of that record drops the 17.

That last case is the one to be careful with, since the short layout loses the value and nothing in the output says so. I state in the method's comment that the reader has to know it by other means. A null substitute means the same as none at all, and a record whose publicY is null gives the same elements from both writing methods. Sequences of any other size are still rejected with IllegalArgumentException, because the substitute does not widen what is accepted. Two existing comments also need mending: the one saying that publicY stays null with 4 elements, and the one promising that a 4-element input is written back as 4, which now holds only when no substitute is given.

A test should pin down both layouts through the old constructor, checking that the DER bytes are unchanged after a round trip. It should then cover the substitute being used for a 4-element sequence, being ignored for a 5-element one, and being passed as null. For writing, it should check that the short form of a full record has four elements and parses again with publicY null, and that calling it does not affect what toASN1Primitive returns afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds an EC key record as an ASN.1 sequence of one octet string followed by three or four
  * integers, and converts it both ways with Bouncy Castle. One constructor takes the values
- * directly and the other parses a decoded sequence; toASN1Primitive writes the same layout back in
- * DER.
+ * directly and the others parse a decoded sequence, one of them with a value to use when the fourth
+ * integer is absent. toASN1Primitive writes the same layout back in DER, and toShortASN1Primitive
+ * always leaves the fourth integer out.
  */
 package unnamed;
 import org.bouncycastle.asn1.DEROctetString;
@@ -37,6 +38,17 @@
     }
 
     public EcPrivateKeyInfo(ASN1Sequence sequence) {
+        this(sequence, null);
+    }
+
+    /**
+     * Parses a decoded sequence, with a substitute for the fourth integer when it is absent.
+     *
+     * @param sequence      the octet string followed by three or four integers
+     * @param absentPublicY the value publicY takes when the sequence has only three integers, or
+     *                      null to leave it absent; ignored when the sequence has a fourth one
+     */
+    public EcPrivateKeyInfo(ASN1Sequence sequence, BigInteger absentPublicY) {
         // Only 4 or 5 elements are accepted; any other size, an empty sequence included, is
         // rejected with IllegalArgumentException. An element of the wrong type fails inside
         // getInstance.
@@ -48,8 +60,9 @@
             if (sequence.size() == 5) {
                 this.publicY = ASN1Integer.getInstance(sequence.getObjectAt(4)).getValue();
             } else {
-                // With 4 elements publicY stays null, which toASN1Primitive treats as absent.
-                this.publicY = null;
+                // With 4 elements publicY takes the caller's substitute. If that is null as well,
+                // toASN1Primitive treats publicY as absent.
+                this.publicY = absentPublicY;
             }
 
         } else {
@@ -59,15 +72,27 @@
 
     @Override
     public final ASN1Primitive toASN1Primitive() {
+        return toSequence(publicY);
+    }
+
+    /**
+     * Writes the 4-element layout, without publicY even when this record has one. The reader must
+     * know the value by other means, since nothing in the output tells that it was left out.
+     */
+    public final ASN1Primitive toShortASN1Primitive() {
+        return toSequence(null);
+    }
+
+    private ASN1Primitive toSequence(BigInteger lastInteger) {
         ASN1EncodableVector elements = new ASN1EncodableVector(5);
         elements.add(new DEROctetString(version));
         elements.add(new ASN1Integer(privateD));
         elements.add(new ASN1Integer(publicQ));
         elements.add(new ASN1Integer(publicX));
-        // Leaving out a null publicY keeps round trips stable: a 4-element input is written back
-        // as 4 elements, not 5.
-        if (publicY != null) {
-            elements.add(new ASN1Integer(publicY));
+        // Leaving out a null keeps round trips stable: a 4-element input parsed without a
+        // substitute for publicY is written back as 4 elements, not 5.
+        if (lastInteger != null) {
+            elements.add(new ASN1Integer(lastInteger));
         }
         return new DERSequence(elements);
     }
